The shared loading indicators stay tied to whichever activity first asked for them. If a second screen asks for the progress indicator while one from an earlier screen is still held, the old dialog is shown again on the old screen, and it keeps its old message. The spinner-only indicator is handed back the same way, even when it belongs to another activity or was cancelled. Nothing lets a closing activity let go of its indicator either. Indicators should follow the activity and message of the latest request, and an activity should be able to release its own indicator.

The instance side of this class keeps one of two indicators at a time, either the ProgressDialog in mDialog or the translucent spinner in mSimpleDialog. It also keeps a single mActivity that owns whichever one is current. showIndicater only builds a ProgressDialog when mDialog is null. Otherwise it calls mDialog.show() on the existing object. The comment there says it outright: the dialog keeps its first message and its first activity, and the word passed in has no effect. showSimpleIndicater does the same with mSimpleDialog. It builds one only when none exists, and otherwise returns the existing one untouched.

That is fine inside one screen, but the instance comes from getInstance and is shared. Say activity A calls showIndicater(A, 0, "Loading") and then starts activity B without hiding it. If B then calls showIndicater(B, 0, "Saving"), the present lines leave mActivity at A and show the "Loading" dialog again in A's window. B sees nothing, and the user sees the wrong text. If A is already finishing, calling show() on a dialog whose window token belongs to A can probably fail outright. The guard at the top of the method only looks at the activity passed in, never at mActivity. The spinner has the same flaw. showSimpleIndicater(B) returns A's spinner, and B's later hide calls then act on a dialog in another window.

A smaller case sits inside one activity. showIndicater(A, 0, "Wait") followed by showIndicater(A, 0, "Again") leaves the text at "Wait" today, because setMessage runs only while the dialog is being built. A caller that moves from one step of a load to the next cannot say so without hiding and showing again.

For the spinner there is a third gap. showProgressDialog builds it with cancelable set to true, so the user can cancel it with back. After that mSimpleDialog is still non-null but no longer showing. The next showSimpleIndicater(A) returns that hidden dialog and shows nothing, while the caller believes a spinner is up.

Last, the shared instance holds mActivity until some later hide or show call clears it. An activity that is destroyed while its indicator is held stays referenced by the instance, and nothing lets that activity let go of its own indicator without also touching another screen's.

The dismissal rules are already written out four times: in showIndicater, hideIndecator, showSimpleIndicater and hideSimpleIndicator. Each copy checks mActivity and isFinishing, and the progress copies also check isShowing. The new behaviour needs the same drop in more places, so I want one private method that drops the progress dialog and one that drops the spinner. Each keeps exactly today's conditions. The progress dialog is dismissed only when mActivity is non-null, not finishing, and the dialog is showing. The spinner is dismissed only when mActivity is non-null and not finishing. Both clear their dialog and mActivity either way. The two hide methods become calls to these helpers in the order each one uses now: spinner then progress for hideIndecator, progress then spinner for hideSimpleIndicator. Callers of the hide methods see no difference.

With those helpers, showIndicater still drops the spinner first and still ignores a null or finishing activity. Inside the guard, a progress dialog whose mActivity is not the requesting activity is dropped, so the following null check builds a fresh one bound to the caller. setMessage(word) moves out of the construction block and runs on every call, just before show(). In the first example, B's call now dismisses A's dialog if A is alive and the dialog is showing, creates a ProgressDialog on B and shows "Saving". In the second example the same ProgressDialog object is shown again, now reading "Again". The indeterminate, cancelable and search-key settings are still applied only when the dialog is built, which is all they need.

I considered always rebuilding the ProgressDialog on each call instead. That would also fix the message and the activity. But it would recreate the window on every repeated call from the same screen, and it would make the reuse of one dialog per screen pointless. Comparing the requesting activity with mActivity by reference is enough, because the owner is stored as the very object that was passed in.

showSimpleIndicater still drops the progress dialog first. Then it drops a spinner whose mActivity is not the requesting activity. It still dereferences the activity without a null check, as the comment warns. With a null argument and a spinner held, the other-activity drop now runs first and then the same NullPointerException as today follows, so a null argument now also drops the held spinner before it throws. When the activity is not finishing and no spinner exists, it builds one through showProgressDialog as before. When one exists for the same activity but is not showing, it calls show() on it again. The object returned is unchanged, so repeated calls from one activity still return the same Dialog, and the assertSame check on that holds. A finishing activity still gets whatever spinner is held for it, or null when there is none.

For release I add a public method that takes an activity and does nothing unless that activity is non-null and is the current mActivity. Then it drops both indicators through the helpers. It has to be public because activities call it from their own teardown, most likely onDestroy. It deliberately leaves another screen's indicator alone, which is why it cannot simply be hideIndecator. Because it uses the same helpers, a finishing owner gets no dismiss() call and only the references are cleared. That keeps the rule stated at the top of the class that a dialog is dismissed only while its activity is not finishing. The upside is that the shared instance no longer pins the destroyed activity.

Some edge cases need checking. The two indicators are never held together, because each show method drops the other kind first. So when a helper clears mActivity, it never strands the remaining dialog without an owner. The check `mDialog != null && mActivity != activity` therefore only fires for a genuinely foreign owner. isIndecatorLoading still reports only mDialog.isShowing(), and after a release by the owner it returns false. The unused type parameter stays as it is, since nothing here gives it a meaning.

Several comments become false and have to be mended. The class header now says that a request from another activity drops the current indicator, that the progress message follows the latest call, and that an activity can release its indicator. The mActivity field comment gains the same note. The comment in showIndicater about the word having no effect goes. The comment in showSimpleIndicater about the existing spinner being kept now limits that to the same activity and mentions the re-show. hideSimpleIndicator's remark about the opposite order stays true and stays.

A test should pin down several things. showIndicater from two different activities ends with the progress dialog bound to the second and showing the second word. Two calls from one activity reuse one dialog whose message is the latest word. showSimpleIndicater from a second activity returns a different Dialog than the first one got. A cancelled spinner is showing again after the next request from its owner. Release from a non-owner leaves isIndecatorLoading true, and release from the owner makes it false. The existing sequence of show, simple, assertSame, show again and hide keeps passing.

@@ -5,7 +5,9 @@
  * from a WebViewClient error code. The instance methods keep either a ProgressDialog (mDialog) or
  * a translucent spinner dialog (mSimpleDialog) together with the owning activity (mActivity).
  * Showing one kind first drops the other, and a dialog is dismissed only while its activity is not
- * finishing.
+ * finishing. An indicator held for one activity is dropped when another activity asks for one,
+ * the progress dialog always shows the message of the latest call, and an activity can release
+ * the indicator it owns when it goes away.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -338,37 +340,63 @@
 
     /**
      * Activity that owns whichever indicator is current; it is cleared whenever an indicator is
-     * dropped.
+     * dropped. A request from another activity drops the current indicator first.
      */
     private Activity mActivity;
 
     /**
-     * progress dialog
-     */
-    public void showIndicater(Activity activity, int type, String word) {
-        // A spinner-only indicator is dropped before a progress dialog is shown. It is dismissed
-        // only while its activity is still alive, but the references are cleared either way.
+     * Drops the progress dialog. It is dismissed only if it is showing and its activity is alive;
+     * otherwise the reference is just discarded. The owning activity is cleared either way.
+     */
+    private void dropProgressDialog() {
+        if ( mDialog != null ) {
+            if ( mActivity != null && !mActivity.isFinishing() && mDialog.isShowing() )
+                mDialog.dismiss();
+
+            mActivity = null;
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Drops the spinner-only dialog. It is dismissed only while its activity is alive, but the
+     * references are cleared either way.
+     */
+    private void dropSimpleDialog() {
         if (mSimpleDialog != null) {
             if ( mActivity != null && !mActivity.isFinishing() )
                 mSimpleDialog.dismiss();
-            mActivity =null;
+
+            mActivity = null;
             mSimpleDialog = null;
         }
+    }
+
+    /**
+     * progress dialog
+     */
+    public void showIndicater(Activity activity, int type, String word) {
+        // A spinner-only indicator is dropped before a progress dialog is shown.
+        dropSimpleDialog();
 
         // A null or finishing activity shows nothing, though any spinner-only indicator has
         // already been dropped.
         if (activity != null && !activity.isFinishing() ) {
-            // An existing progress dialog is shown again as it is, so it keeps its first message
-            // and activity and the word passed here has no effect.
+            // A progress dialog held for another activity is dropped, so the one shown here
+            // belongs to the activity asking for it.
+            if (mDialog != null && mActivity != activity)
+                dropProgressDialog();
+
             if (mDialog == null) {
                 mActivity = activity;
                 mDialog = new ProgressDialog(mActivity);
-                mDialog.setMessage(word);
                 mDialog.setIndeterminate(true);
                 mDialog.setCancelable(true);
                 mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
             }
 
+            // The message follows the latest call, also when the dialog is reused.
+            mDialog.setMessage(word);
             mDialog.show();
         }
     }
@@ -378,22 +406,8 @@
      */
     public void hideIndecator() {
         // Drops both indicators, so this also hides a dialog from showSimpleIndicater.
-        if (mSimpleDialog != null) {
-            if ( mActivity != null && !mActivity.isFinishing() )
-                mSimpleDialog.dismiss();
-            mActivity = null;
-            mSimpleDialog = null;
-        }
-
-        if ( mDialog != null ) {
-            // The dialog is dismissed only if it is showing and its activity is alive; otherwise
-            // the reference is just discarded.
-            if ( mActivity != null && !mActivity.isFinishing() && mDialog.isShowing() )
-                mDialog.dismiss();
-
-            mActivity = null;
-            mDialog = null;
-        }
+        dropSimpleDialog();
+        dropProgressDialog();
     }
 
     /**
@@ -401,19 +415,21 @@
      */
     public Dialog showSimpleIndicater(Activity activity) {
         // A progress dialog is dropped before a spinner-only indicator is shown.
-        if ( mDialog != null ) {
-            if ( mActivity != null && !mActivity.isFinishing() && mDialog.isShowing() )
-                mDialog.dismiss();
-
-            mActivity = null;
-            mDialog = null;
-        }
-
-        // The activity must not be null because it is dereferenced here. An existing spinner
-        // dialog is kept rather than replaced.
-        if ( !activity.isFinishing() && mSimpleDialog == null ) {
-            mActivity = activity;
-            mSimpleDialog = showProgressDialog(activity, null, null, true, true, null);
+        dropProgressDialog();
+
+        // A spinner dialog held for another activity is dropped rather than handed back.
+        if ( mSimpleDialog != null && mActivity != activity )
+            dropSimpleDialog();
+
+        // The activity must not be null because it is dereferenced here. A spinner dialog of the
+        // same activity is kept rather than replaced, and shown again if it was cancelled.
+        if ( !activity.isFinishing() ) {
+            if ( mSimpleDialog == null ) {
+                mActivity = activity;
+                mSimpleDialog = showProgressDialog(activity, null, null, true, true, null);
+            } else if ( !mSimpleDialog.isShowing() ) {
+                mSimpleDialog.show();
+            }
         }
         // Returns the current spinner dialog, or null when the activity was finishing and none
         // existed.
@@ -426,21 +442,21 @@
     public void hideSimpleIndicator()
     {
         // Clears both indicators, just as hideIndecator does, only in the opposite order.
-        if ( mDialog != null ) {
-            if ( mActivity != null && !mActivity.isFinishing() && mDialog.isShowing() )
-                mDialog.dismiss();
-
-            mActivity = null;
-            mDialog = null;
-        }
-
-        if (mSimpleDialog != null) {
-            if ( mActivity != null && !mActivity.isFinishing() )
-                mSimpleDialog.dismiss();
-
-            mActivity =null;
-            mSimpleDialog = null;
-        }
+        dropProgressDialog();
+        dropSimpleDialog();
+    }
+
+    /**
+     * Drops whichever indicator belongs to the given activity, for use when that activity goes
+     * away, so the shared instance no longer holds on to it. An indicator that belongs to another
+     * activity is left alone, and a finishing owner's dialog is only discarded, not dismissed.
+     */
+    public void releaseIndicators(Activity activity) {
+        if ( activity == null || mActivity != activity )
+            return;
+
+        dropProgressDialog();
+        dropSimpleDialog();
     }
 
     /**
